On the phone binding screen, a number typed or pasted with spaces or hyphens, such as 138 0013 8000, is passed on with them and will likely be refused. Accept such grouping for both getting a code and binding, and ignore it when deciding whether the number is long enough.

The watcher enables the get-code button from the raw length of the text, and both click branches pass on whatever RxDataTool.getEdtext(phoneNum) returns. That call probably trims the ends at most, so separators inside the number survive. The comment above the length test says the format check happens in requestCode, and a mobile pattern most likely rejects a grouped number. The user then sees an enabled button that only leads to a complaint about a number that is in fact right.

I want one reading of the phone field that drops whitespace and hyphens, used by the length test, the code request and the bind request alike. Cleaning only the code request would be worse than nothing, because the bind step would then carry a different string from the one the code was sent to. Rewriting the field from inside afterTextChanged is another option, but it would trigger the watcher again and change the text under the user's cursor, so I leave what is displayed alone.

Take "138 0013 8000". Today its length is 13, the button is enabled, and the spaces go to requestCode. With the cleaned reading the length is 11, the button is enabled, and "13800138000" goes to both requests. Now take "138-0013-800", which is one digit short. Today its length of 12 enables the button; afterwards it counts as 10 and the button stays disabled. A plain 11-digit number gives the same result as before.

I leave a leading +86 untouched: whether the format check or the server accepts that prefix still has to be checked, and removing it is a separate decision. The onCreate comment speaks of 11 characters, so it needs the new qualification. The timer is still cancelled on every change of the field, including one that only adds a space. A test should pin down the two examples above, and that the code request and the bind request receive the same string for a grouped number.

@@ -73,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCktrackTitle("绑定手机");
-        // Starts with the get-code button disabled until the watcher sees at least 11 characters.
+        // Starts with the get-code button disabled until the watcher sees at least 11 characters,
+        // not counting spaces and hyphens.
         setTextViewVerification(false, "获取验证码");
         phoneNum.addTextChangedListener(textWatcherPhone);
         requestisPassword();
@@ -137,11 +138,20 @@
             // and 11 enables it, while the format check happens in requestCode. Cancelling the
             // timer means that editing the number during a countdown stops the countdown and
             // resets the label.
-            boolean isClick = s.toString().length() >= 11;
+            // Spaces and hyphens do not count towards the length.
+            boolean isClick = getPhoneNumber().length() >= 11;
             setTextViewVerification(isClick, "获取验证码");
             timeCount.cancel();
         }
     };
+
+    /**
+     * The entered phone number without the spaces and hyphens used for grouping, for example
+     * "138 0013 8000" gives "13800138000". The text shown in the field is not changed.
+     */
+    private String getPhoneNumber() {
+        return phoneNum.getText().toString().replaceAll("[\\s-]", "");
+    }
 
     @Override
     public void onDestroy() {
@@ -159,11 +169,11 @@
         // screen without any request.
         switch (v.getId()) {
             case R.id.getcode:
-                String phoneCoder = RxDataTool.getEdtext(phoneNum);
+                String phoneCoder = getPhoneNumber();
                 requestCode(2, phoneCoder);
                 break;
             case R.id.binding_btn:
-                String phone = RxDataTool.getEdtext(phoneNum);
+                String phone = getPhoneNumber();
                 String code = RxDataTool.getEdtext(codeNum);
                 // The password text is read even when its row is hidden; requestBindingPhone uses
                 // it only when isPassword is true.
